The header of ExpandableSection conveys its state poorly. The arrow jumps to its other position at once while the content below animates. For a screen reader, the only sign of the state is the arrow's description, which names the action and repeats the title, and nothing marks the row as a button or a heading. We want the arrow to turn smoothly along with the content, and the header to be announced once, as a heading and button with its current state and the available action. Existing callers must keep working without changes, and the arrow's separate description should go.

The header has two ways of telling the user whether the section is open, and both are weak. Visually, the arrow gets `rotate(if (expanded) 180f else 0f)`, so the angle follows the flag directly. For accessibility, the arrow icon has the content description "Collapse $title" or "Expand $title", and the row has a plain `clickable(onClick = onToggle)` with neither a role nor a label.

The visual problem shows on every tap. When `expanded` goes from false to true, the angle is 0f in one composition and 180f in the next, with nothing in between. The content below animates in and out, as the comment above it says, so the arrow finishes before the content has properly started. I want both to read as one movement.

The spoken problem comes from how `clickable` works: it merges the semantics of its descendants into one node. For the title "Education" and `expanded = false`, that node holds the title text as well as the arrow's description "Expand Education". A screen reader therefore receives the title twice, and the state has to be guessed from the name of the opposite action. Without a role or a click label, the node also does not say that it is a button or what activating it does.

For the arrow I use `animateFloatAsState` with the same two targets, 180f and 0f. After a tap on a collapsed section the value starts at 0f and moves towards 180f over several frames. If the user taps again halfway, the animation turns back from the current angle, which suits a content animation that can also be interrupted. On first composition the state starts at its target, so a section that begins expanded shows the arrow already pointing up and does not spin.

The spring uses `Spring.StiffnessMediumLow`, because Compose's default enter and exit transitions for `AnimatedVisibility` use that stiffness, whereas a plain `spring()` is stiffer and would let the arrow run ahead. The content probably relies on those defaults, which is worth confirming by eye. Driving both from one shared `Transition` is the other obvious design, but it would mean restating the enter and exit transitions of the content just to keep its present look. A matching spring gets close enough without touching the content.

I read the animated angle inside a `graphicsLayer` block instead of passing it to `rotate`. With `rotate`, the value would be read during composition, so the section would recompose on every frame of the turn. In the block, `rotationZ` is read when the layer is updated, and only the layer changes. The arrow still turns around its centre, since that is the default transform origin of both modifiers, and the 16.dp size stays in front of it in the chain.

For accessibility I move everything to the row, which is the element that the user focuses and activates. `clickable` gets `Role.Button` and a click label of "Expand" or "Collapse", and a `semantics` block adds `heading()` and a state description of "Expanded" or "Collapsed". The label leaves the title out because the title is already part of the merged node. With that in place the arrow is purely decorative, so its content description becomes null. For "Education" while collapsed, the node then has the title once, the state "Collapsed" and the action "Expand"; while expanded, it has the state "Expanded" and the action "Collapse". I mark the row as a heading because these headers title the sections of the profile form, and heading navigation lets a screen reader user move between them.

I considered the dedicated `expand` and `collapse` semantics actions, but each would need its own handler around `onToggle`, and the row already has one action that does the same thing. I also want to keep the rule that the caller owns the flag. The state text, the click label and the target angle all derive from `expanded`, so if a caller ignores a tap, nothing claims that the section has opened. The parameters stay as they are, so no caller has to change. The new words are plain English literals, as the old description is.

One effect outside this function is possible: a UI test that finds the arrow by "Expand $title" or "Collapse $title" would no longer match anything, and it should look for the title text and check the state instead. The comment at the leading icon says that the arrow carries the spoken state, which stops being true, so it has to say that the row does. The notes above the package line and on the function should describe the new behaviour as well.

A Compose UI test should render the section with `expanded = false` and check that the header node has the button role, the heading property, the state "Collapsed", the click label "Expand" and no content description. It should repeat this for `expanded = true` with "Expanded" and "Collapse". A further case should click the header with an `onToggle` that only counts calls, and expect one call and an unchanged state. The angle itself is easier to judge by looking at it, though a test with a paused clock could confirm that it passes through intermediate values.

@@ -3,10 +3,17 @@
  * AnimatedVisibility. The caller owns the expanded flag; the section only reports header taps
  * through onToggle and draws whatever state it is given, so the caller must flip the flag for
  * anything to change.
+ *
+ * The header shows that state in two ways: the arrow turns while the content animates, and the row
+ * tells a screen reader that it is a heading and a button, whether the section is expanded, and
+ * what a tap does. All of this follows the expanded flag, never the tap itself.
  */
 package app.dorvedex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +44,8 @@
 
 /**
  * A titled section of the profile form whose content shows only while expanded; tapping the
- * header calls onToggle.
+ * header calls onToggle. Screen readers announce the header once, as a heading and button with
+ * its current state.
  */
 @Composable
 fun ExpandableSection(
@@ -42,17 +55,36 @@
     icon: DrawableResource,
     content: @Composable () -> Unit
 ) {
+    // Spoken for the header row. The title is left out of both texts because the row already
+    // includes it.
+    val stateText = if (expanded) "Expanded" else "Collapsed"
+    val toggleLabel = if (expanded) "Collapse" else "Expand"
+    // The stiffness is that of the default AnimatedVisibility transitions, so the arrow turns at
+    // about the pace of the content.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "arrowRotation"
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the tap area includes the vertical padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    heading()
+                    stateDescription = stateText
+                }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon is decorative and has no content description; the arrow below
-            // carries the spoken expand or collapse state.
+            // Both icons in this row are decorative and have no content description; the row
+            // itself carries the spoken state and action.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -67,13 +99,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Rotated 180 degrees while expanded, so the down arrow points up.
+            // Turns to 180 degrees when expanded, so the down arrow ends up pointing up. The
+            // angle is read inside graphicsLayer, so the turn does not recompose the section on
+            // every frame.
             Icon(
                 painter = painterResource(Res.drawable.arrowDownIcon),
-                contentDescription = if (expanded) "Collapse $title" else "Expand $title",
+                contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .rotate(if (expanded) 180f else 0f)
+                    .graphicsLayer { rotationZ = arrowRotation }
             )
         }
         // The content animates in and out and is not composed at all while the section is
